The "idioma" preference is meant to select one of three languages: es_ES, eu_ES or en_US. Today a value such as "en_GB" is accepted as it stands, so the program runs under a region it has no texts for, while "eu", "EU_ES" or "eu-ES" silently give Spanish. Any value that clearly names Spanish, Basque or English should give the supported variant of that language, whatever its region, letter case or separator. Everything else should stay es_ES. Also, when the texts cannot be loaded, the error should still surface, but the JVM default locale must not be left switched to a language that never loaded.

The class comment promises a closed set: es_ES by default, eu_ES or en_US. The check in getLocale does not enforce that set. It splits the preference on the underscore, demands exactly two parts, compares the first with "es", "eu" and "en", and then builds a Locale from both parts without looking at the second. So it is too loose about the region and too strict about the form.

The loose side shows with "en_GB". The split gives "en" and "GB", the language passes, and the result is the locale en_GB. loadLanguage makes that the JVM default and asks for the bundle with it. The bundle files are named language_xx_XX.properties, so the lookup tries en_GB, then plain en, then the base bundle. Unless a file exists for one of the first two, which is unlikely given the documented set, the user who asked for English gets the base texts or a MissingResourceException, even though en_US is a supported language.

The strict side shows with "eu". The split gives a single part, the length test fails, and the user gets es_ES. "EU_ES" fails because equals is case sensitive, and "eu-ES", the usual language tag form, fails because nothing splits on the hyphen. In all three the intention is plain and the answer is Spanish, with nothing to say why.

The cause is the same on both sides: the code validates pieces of a string and assembles a locale, when the real question is which of the supported languages the string names. I therefore keep the three locales in a list, SUPPORTED_LOCALES, and return an element of it. The result can then never be a locale outside the set, and the set is written down in code once instead of being spread over three string comparisons.

Matching only on the language part is enough because each language appears once in the list. With the new lines "en_GB" yields the code "en", which matches en_US; "eu" and "EU_ES" both match eu_ES. If a second variant of one language ever arrived, the region would have to take part in the choice, but building that now would be machinery with nothing to decide. I considered tightening the old condition to three full strings instead. That would cure "en_GB" only by sending it to Spanish, which is worse for that user than what the preference plainly asks for.

I also considered leaving the work to the standard library, with Locale.forLanguageTag or Locale.lookup. The first does not understand underscores, which is the form the preference uses today, and the second needs language ranges built from the string, with exceptions for malformed ones. A short loop with equalsIgnoreCase on the language code is easier to read and cannot throw on odd input.

The split needs some care. Without a limit, Java drops trailing empty strings, so a preference consisting of a single "_" splits into an empty array and taking the first element would fail. The present length test hides that. With a limit of 2 the same input gives two empty strings, the code is "", no supported language matches, and the answer is es_ES. An empty preference takes the same route. The trim stays, so " eu_ES " still gives eu_ES.

Values that work today keep their result: "es_ES", "eu_ES" and "en_US" map to equal locales, "fr_FR" still falls to es_ES, and so does "es_ES_x", now because its language is Spanish and not because it has three parts. The ones that change are those naming a supported language in another way. "es_MX" becomes es_ES, and "en_US_x" becomes en_US where it used to be es_ES. For "en_GB" the default locale, and with it any default-locale formatting, becomes American and not British, which follows from en_US being the only English on offer. The stored preference is only read, so nothing is rewritten.

The second weakness is in loadLanguage. It sets the JVM default before asking for the bundle, and there is a good reason for that order: a missing file must fall to the base bundle and not to a bundle for the earlier default. But if getBundle throws, the default has already moved while the language field still holds the previous bundle. The main menu and the general preferences screen both reload the language at run time, so a failure there would leave old texts alongside formatting for the new locale.

I keep the order and put the earlier default back when the load fails, then rethrow the same exception so that callers see what they see now. Loading first and setting the default afterwards would need a ResourceBundle.Control without fallback, which is refused in named modules; restoring is simpler and carries no such condition. I catch RuntimeException and not only MissingResourceException, because the earlier default has to come back whichever runtime exception ends the load.

One detail of restoring: Locale.setDefault with a single argument also sets the display and format categories. After a successful load all of them are already equal, unless something else in the program sets them apart, so a failed reload returns to the earlier state. If the very first load fails on a machine with separate categories, those collapse into the main default, which is still closer to the starting point than today, when they all take the language that failed.

Tests should pin the mapping through reloadLanguage and Locale.getDefault: "en_GB" and "en" give en_US, "eu", "EU_ES" and "eu-ES" give eu_ES, and "fr_FR", "_" and an empty string give es_ES, with the three documented values unchanged. A test for the failure path would need a bundle that cannot be read, which is awkward with a fixed base name; if it can be arranged, it should check that the exception arrives and that the default locale is the one from before the call. Any such test should restore the default locale itself, since it is shared by the whole JVM.

@@ -1,13 +1,16 @@
 /*
  * Holds the application's text bundle for the language chosen in the preferences, loading it
- * lazily and caching it in a static field shared by all callers. Loading reads "idioma" and checks
- * it into a Locale. It then makes that Locale the JVM default and resolves the bundle, so
- * default-locale formatting follows the same language. The date formatter getters build a fresh
- * SimpleDateFormat on every call.
+ * lazily and caching it in a static field shared by all callers. Loading matches the language part
+ * of "idioma" against the supported Locales, so the result is always one of them. It then makes
+ * that Locale the JVM default and resolves the bundle, so default-locale formatting follows the
+ * same language; if the bundle cannot be loaded, the previous default is put back. The date
+ * formatter getters build a fresh SimpleDateFormat on every call.
  */
 package net.syrador.desktop.gui.application;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,7 +19,8 @@
 
 /**
  * Textos de la aplicación en el idioma elegido en la preferencia "idioma" (es_ES por defecto,
- * eu_ES o en_US). El idioma elegido pasa también a ser el Locale por defecto de la JVM.
+ * eu_ES o en_US). De la preferencia solo cuenta la lengua: "en", "en_GB" o "EN-us" dan en_US.
+ * El idioma elegido pasa también a ser el Locale por defecto de la JVM.
  */
 public final class LanguageResource {
 
@@ -26,6 +30,15 @@
 	private static final String LANGUAGE_BUNDLE = "resources/i18n/language";
 
 	private static final Locale DEFAULT_LOCALE = new Locale("es", "ES");
+
+	/**
+	 * Idiomas con textos propios. Cada lengua aparece una sola vez, por eso basta con ella para
+	 * elegir el Locale.
+	 */
+	private static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
+			DEFAULT_LOCALE,
+			new Locale("eu", "ES"),
+			new Locale("en", "US"));
 
 	/**
 	 * Guarded by the class lock through the synchronized getLanguage and reloadLanguage, the only
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * Vuelve a leer el idioma de las preferencias y el bundle correspondiente.
+	 * Vuelve a leer el idioma de las preferencias y el bundle correspondiente. Si el bundle no se
+	 * puede cargar, lanza la excepción y se mantienen los textos y el Locale por defecto anteriores.
 	 */
 	public static synchronized void reloadLanguage() {
 		// Clears ResourceBundle's own cache so the bundle is read again rather than returned from
@@ -71,17 +85,28 @@
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	}
 
+	/**
+	 * Cambia a la vez el bundle y el Locale por defecto de la JVM, o ninguno de los dos si el
+	 * bundle no se puede cargar.
+	 */
 	private static void loadLanguage() {
+		Locale previousDefault = Locale.getDefault();
 		Locale locale = getLocale();
 		// Because the default is set to the requested locale first, a missing language file falls
 		// back to the base bundle, not to a bundle for the previous default locale.
 		Locale.setDefault(locale);
-		language = ResourceBundle.getBundle(LANGUAGE_BUNDLE, locale);
+		try {
+			language = ResourceBundle.getBundle(LANGUAGE_BUNDLE, locale);
+		} catch (RuntimeException e) {
+			// The field still holds the previous bundle, so the default has to match it again.
+			Locale.setDefault(previousDefault);
+			throw e;
+		}
 		LOGGER.info("Idioma cargado: " + language.getLocale());
 	}
 
 	/**
-	 * "es_ES", "eu_ES" o "en_US" de la preferencia "idioma"; cualquier otro valor, o unas
+	 * Idioma admitido que nombra la preferencia "idioma"; una preferencia sin valor, o unas
 	 * preferencias que no se pueden leer, dan es_ES.
 	 */
 	private static Locale getLocale() {
@@ -91,13 +116,20 @@
 		} catch (RuntimeException e) {
 			LOGGER.error("No se ha podido leer el idioma de las preferencias: ", e);
 		}
-		if (idioma != null) {
-			// Example: " eu_ES " trims to "eu_ES" and splits into ["eu", "ES"], giving eu_ES;
-			// "eu", "fr_FR" or "es_ES_x" fail the checks and give es_ES. Only the language part is
-			// checked, so "en_GB" yields en_GB.
-			String[] partes = idioma.trim().split("_");
-			if (partes.length == 2 && ("es".equals(partes[0]) || "eu".equals(partes[0]) || "en".equals(partes[0]))) {
-				return new Locale(partes[0], partes[1]);
+		return idioma == null ? DEFAULT_LOCALE : findSupportedLocale(idioma);
+	}
+
+	/**
+	 * Busca el idioma admitido por la lengua del valor, sin atender a la región, a las mayúsculas
+	 * ni a si el separador es "_" o "-". Si la lengua no es ninguna de las admitidas, da es_ES.
+	 */
+	private static Locale findSupportedLocale(String idioma) {
+		// Example: " eu_ES ", "eu" and "EU-es" give eu_ES, "en_GB" gives en_US and "fr_FR" gives
+		// es_ES. The limit keeps empty parts, so even "_" has a first element.
+		String lengua = idioma.trim().split("[_-]", 2)[0];
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equalsIgnoreCase(lengua)) {
+				return supported;
 			}
 		}
 		return DEFAULT_LOCALE;
